The member-card widget test puts only one widget on the home screen, so it never shows that a chosen club belongs to the widget it was chosen for. A fan who has joined two clubs can place two widgets. If the choice for the second one leaked into the first, this test would still pass.

Cover a home screen with two member-card widgets set to different joined clubs. Each must draw its own club's card. A tap on the first must still open the first one's club after the second has been configured. Keep every check made today.

The test binds one widget with id 11, sends the update broadcast for that id, chooses "Ren's Studio" on the configuration screen and waits until the widget draws that club. The configuration screen is already required to list "Aki's Room" as well, so the signed-in fan has two clubs to choose from. The class comment promises that a club is chosen for the widget and that the widget draws that club's card. With a single widget, however, "its club" and "the club chosen last" are the same thing, and the test cannot tell them apart.

Two kinds of mistake can hide behind that. The app could store one selection for the whole provider instead of one per widget id. It could also give the taps of both widgets the same pending intent. Android treats pending intents as equal when their request code and intent filter fields match, and extras do not count, so drawing a second widget could redirect the tap on the first. I do not claim that the app has either fault. The point is that the present checks would pass if it did.

A concrete case shows the difference. Suppose the app kept a single shared club. Today id 11 gets "Ren's Studio", the shared value is "Ren's Studio", the card shows "Yui" and "No.000007", and everything passes. With a second widget, id 12 gets "Aki's Room" afterwards and the shared value becomes "Aki's Room". If widget 11 is then redrawn, it shows "Aki's Room" and the check on its texts fails. With a correct app, widget 11 still shows "Ren's Studio" and "No.000007", while widget 12 shows "Aki's Room".

The order matters, so I configure 11 first, wait for its card, configure 12, wait for that card, and only then look at 11 again and tap it. Tapping the widget that was configured last would prove nothing about leaking, because the last choice would be the right answer anyway. The existing steps after the tap can stay as they are. According to the class comment they lead to a member card whose QR code names the club, so they should also catch a tap that was redirected to the other club.

The configuration steps now run twice, so I move them into a helper that takes the widget id and the club name. It keeps all the present checks: both clubs and the title are listed, the apply button is disabled before a choice, the screen finishes, and its result is `RESULT_OK`. Running the disabled-button check for the second widget is useful in itself, because it shows that the first widget's choice is not preselected there. The helper still waits for "Ren's Studio" whichever club is going to be chosen, since that is the text the present code uses to know that the startup data has arrived. It returns the finished activity, because the tap step passes the configuration activity to `app.nextStarted`.

Reading the drawn card becomes a helper too. It waits for the expected club name, fails with the widget's id and current texts if the name never appears, and requires "Yui" on the card and the other club's name to be absent. I check the member number only for "Ren's Studio", where "No.000007" is already expected. The number in "Aki's Room" is not something I can state from these lines, so I leave it out rather than guess.

One detail is stale screens. After the first configuration its activity is finished but may still be held by the test driver, and a second `ComposeDriver` could then probably find the old list with a club already selected. Calling `app.closeAll()` between the two configurations avoids that, and the test already makes the same call after the tap. It also matches a device, where the fan is back on the home screen before placing the next widget.

I considered a separate test method for the second widget. It would have to repeat the sign-in, the process name and the provider setup, and it would probably share process-wide widget state with the first method, which makes it more fragile. Extending the one scenario also lets the existing tap serve as the final proof. Both widgets are bound in a loop, each with its own update broadcast, so widget 11 is set up exactly as it is now.

There is one limit. The second look at widget 11 comes as soon as widget 12 has drawn, so a wrong redraw of 11 that arrives later could slip past the text check. The tap follows directly and covers a pending intent that has already been redirected, but a very late redraw could escape both. I accept that, because a fixed delay would slow every run and still guarantee nothing. The class comment has to change as well, since it describes a single widget.

@@ -22,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The member-card widget is put on the home screen, a joined club chosen for it, the widget draws that club's
- * card, and a tap on the card opens that club's member card (its QR code names the club and the member number). */
+/** Two member-card widgets are put on the home screen and a different joined club is chosen for each. Each widget
+ * draws its own club's card, and a tap on the first still opens the first one's club after the second is configured
+ * (the member card's QR code names the club and the member number). */
 class ShellWidgetJobsTest : JobTest() {
     companion object {
         @BeforeClass @JvmStatic fun seed() {
@@ -39,6 +40,32 @@
         return app.show(intent)
     }
 
+    /** Chooses the club on the widget's configuration screen and applies it; returns that screen, finished by then. */
+    private fun chooseClub(widgetId: Int, club: String): Activity {
+        val config = configure(widgetId)
+        val compose = jp.co.dravenex.fanicon.feature.timeline.ComposeDriver(app)
+        val rows = app.waitFor { compose.texts().takeIf { "Ren's Studio" in it } }!!   // the joined clubs, from startup data
+        assertTrue(rows.toString(), rows.containsAll(listOf("Select a member card", "Aki's Room")))
+        assertFalse(compose.enabled("適用"))   // nothing chosen yet for this widget: the apply button takes no tap
+        compose.click(club)
+        compose.click("適用")
+        app.waitFor { config.takeIf { it.isFinishing } }!!
+        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)   // the home screen keeps the widget
+        return config
+    }
+
+    private fun widgetTexts(widgetId: Int): List<String>? =
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId)
+            ?.let { w -> app.views(w).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+
+    /** The texts of the widget once it draws Yui's card in the club; the other widget's club must not be on it. */
+    private fun drawnCard(widgetId: Int, club: String, otherClub: String): List<String> {
+        val card = app.waitFor { widgetTexts(widgetId)?.takeIf { club in it } } ?: error("widget $widgetId shows ${widgetTexts(widgetId)}")
+        assertTrue(card.toString(), "Yui" in card)
+        assertFalse(card.toString(), otherClub in card)
+        return card
+    }
+
     @Test fun memberCardWidgetOpensItsClub() {
         val context = RuntimeEnvironment.getApplication()
         // as on a device, the app runs in its main process, named after its package (else WorkManager runs no work,
@@ -46,33 +73,29 @@
         context.applicationInfo.processName = context.packageName
         org.robolectric.shadows.ShadowApplication.setProcessName(context.packageName)
         app.signInAsFan()
-        // the home screen binds a new widget of the app's provider and starts its configuration
+        // the home screen binds two new widgets of the app's provider and starts the configuration of each
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         val provider = ComponentName(context, MemberCardWidgetReceiver::class.java)
         manager.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         manager.setAllowedToBindAppWidgets(true)
-        assertTrue(AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(11, provider))
-        // the system asks the app's receiver to draw the new widget
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(11)))
+        for (id in listOf(11, 12)) {
+            assertTrue(AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, provider))
+            // the system asks the app's receiver to draw the new widget
+            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        }
 
         val noId = configure(null)   // started without a widget id: nothing to configure
         assertTrue(noId.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).resultCode)
 
-        val config = configure(11)
-        val compose = jp.co.dravenex.fanicon.feature.timeline.ComposeDriver(app)
-        val rows = app.waitFor { compose.texts().takeIf { "Ren's Studio" in it } }!!   // the joined clubs, from startup data
-        assertTrue(rows.toString(), rows.containsAll(listOf("Select a member card", "Aki's Room")))
-        assertFalse(compose.enabled("適用"))   // nothing chosen yet: the apply button takes no tap
-        compose.click("Ren's Studio")
-        compose.click("適用")
-        app.waitFor { config.takeIf { it.isFinishing } }!!
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)   // the home screen keeps the widget
+        chooseClub(11, "Ren's Studio")
         assertTrue(app.served("POST /api/app/startup"))
-        // the widget draws Yui's card in Ren's Studio; a tap on it starts the launcher, then that club's member card
-        fun widgetTexts() = manager.getViewFor(11)?.let { w -> app.views(w).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
-        val card = app.waitFor { widgetTexts()?.takeIf { "Ren's Studio" in it } } ?: error("the widget shows ${widgetTexts()}")
-        assertTrue(card.toString(), card.containsAll(listOf("Yui", "No.000007")))
+        assertTrue("No.000007" in drawnCard(11, "Ren's Studio", otherClub = "Aki's Room"))
+        app.closeAll()   // back on the home screen, before the second widget is configured
+        val config = chooseClub(12, "Aki's Room")
+        drawnCard(12, "Aki's Room", otherClub = "Ren's Studio")
+        // the first widget keeps its own club; a tap on it starts the launcher, then that club's member card
+        assertTrue("No.000007" in drawnCard(11, "Ren's Studio", otherClub = "Aki's Room"))
         app.views(manager.getViewFor(11)).first { it.hasOnClickListeners() }.performClick()   // on the home screen, which no window here holds
         val tap = app.nextStarted(config)!!
         assertEquals("SplashActivity", tap.component!!.className.substringAfterLast('.'))
